The camera mask dims everything outside the frame and adds a small outline hint for the two ID-card types, but it shows no written instruction. Someone holding a card has to guess from a rectangle or a circle which side to present and where. The app should be able to give the mask a short line of text, such as which side of the card to show. The mask should draw it next to the frame, inside the dimmed area where it stays readable, and shorten it rather than clip it when space is tight. Screens that set no text must look as they do now.

Today the view draws up to three things once a mask type other than none is set. It draws four dim bands around `frameRect`, a white outline of the frame, and a shape inside the frame: a portrait rectangle for the front of an ID card or a circle for the back. None of that tells a person what to do. The shapes only make sense once you already know the card layout. The wide type has no shape at all, so it gives no guidance either. The dimmed bands above and below the frame are exactly where a camera screen would normally put an instruction, and right now they are empty.

The natural home for this is the mask itself. The mask knows where the frame is, and callers only ever ask it for the frame rectangle and read or set its type. If every caller had to lay out a separate text view over the preview, each would have to copy the frame geometry and keep it in step with size changes. The mask already recomputes the frame on every size change and type change, so text placed relative to `frameRect` at draw time follows it for free.

The text itself has to come from the app. This view holds no string resources, and a hard-coded sentence would be wrong in every other language. So I am adding a getter and setter pair for a `CharSequence`. Null or empty means nothing is drawn. Setting it calls `invalidate()`, as `setMaskType` already does, so the change shows at once. A default of null keeps every existing screen exactly as it looks now. Nothing else in the view reads the text, so the mask type code, the frame maths and the dim bands are untouched.

For drawing I want a `TextPaint`, anti-aliased and white to match `linePaint`, with centre alignment so one x coordinate, half the view width, centres it. The size should follow the user's font scale, so it is set to 16sp through `TypedValue.applyDimension` with the view's display metrics. The gap between frame and text uses the same call with 12dp, and it also serves as the side margin for the text. Both are computed once in the two-argument constructor. The one-argument constructor delegates to it, so the new final field is always assigned.

Placement follows the bands that `onDraw` already dims. The text goes below the frame if `f.bottom` plus the gap plus one line height still fits within `getHeight()`. Otherwise it goes above the frame if `f.top` minus the gap minus one line height is still at least zero. If neither fits, it is not drawn at all rather than overlapping the outline or the hint shape. The line height comes from the font metrics as descent minus ascent. Because ascent is negative, a baseline of `f.bottom + hintGap - ascent` puts the top of the glyphs exactly one gap under the frame. A baseline of `f.top - hintGap - descent` puts the bottom of the glyphs one gap over it.

Width is the other edge case. A long sentence in a narrow portrait view would otherwise run off both sides, since it is centred. I pass the text through `TextUtils.ellipsize` with the view width minus the gap on each side, truncating at the end. If that available width is zero or less, which happens before layout when `getWidth()` is 0, the method returns early. `ellipsize` can return an empty sequence when not even the ellipsis fits, and drawing an empty range is harmless. I use the `drawText` overload that takes a `CharSequence` with start and end, so styled text passed in by the app is accepted without converting it to a `String` first.

The hint is drawn only on the path where `onDraw` has not already returned, so `MASK_TYPE_NONE` never shows it. That is deliberate. With type none the frame is the whole view, so there is no band to put text in. That is also why the check for room would fail anyway. I call the new drawing method after the type-specific shapes so it sits on top of the dim paint, and I pass it the same `f` the rest of `onDraw` uses.

Take a 1080x1920 portrait view with the front ID card type. The frame comment already gives 972 by 613 for it. Top is (1920 - 613) / 2, which is 653, and bottom is 1266. Today the 654 pixels below the frame are plain dim area. With a hint set, on a screen at density 3 the gap is 36 pixels and the text size 48 pixels, so one line is roughly 56 pixels tall. 1266 + 36 + 56 is far below 1920, so the text goes below the frame with the top of its glyphs at 1302, centred at x 540.

Now take a 1920x1080 landscape view of the same type. The width is capped at 1512 and scaled to 1360. The height is (int)(1360 × 54 / 85.6), which is 857. That gives a top of 111 and a bottom of 968, which leaves 112 pixels below. At the same density the gap plus one line is about 92 pixels, so the text still fits below. With a larger font scale or a taller font, the check below fails. The check above, 111 minus the gap minus the line height, also fails. In that case nothing is drawn, which is the intended outcome instead of text overlapping the outline. The wide type in that view has a 544 pixel frame from 268 to 812, so there is plenty of room below.

The class Javadoc and the header comment at the top of the file both list what the view draws. Both need a mention of the optional instruction, otherwise they undersell the view. The comment on `setMaskType` about the empty frame before layout stays true, because the hint adds nothing to frame computation. `getFrameRect` still returns a copy of the same rectangle, so the callers that read the frame to crop the picture get the same values as before. The text lives only in the dim bands outside that rectangle.

I am not adding a default instruction per mask type. Tying types to wording would mean this view picks language and phrasing that belong to the screen. It would also change the look of every existing screen without anyone asking. I am also not mirroring the text into the content description, because a caller may already set one and this would quietly overwrite it.

A test should pin down a few things. With no hint text, `onDraw` issues exactly the calls it does today. With a hint in a 1080x1920 view, the text is drawn with a baseline below `f.bottom` and is centred on half the width. When the band below is too short but the one above is tall enough, the baseline sits above `f.top`. When neither band fits, or the type is `MASK_TYPE_NONE`, no text is drawn. A text far wider than the view ends in an ellipsis and never extends closer than the gap to either edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame rectangle, sized from the view and the mask type. It is recomputed on every size
  * change and type change, and getFrameRect computes it on demand if it is still empty. Drawing
- * dims the area around the frame, outlines the frame and adds a hint shape for the two ID-card
- * types.
+ * dims the area around the frame, outlines the frame, adds a hint shape for the two ID-card
+ * types and, when the app has set one, a one-line instruction in the dimmed band below or above
+ * the frame.
  */
 package com.peldebex.mobile.ocr.ui.camera;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Dims all but the frame an ID card is to be held in. Types: 0 none (the frame is the whole view),
  * 1 ID card front (portrait hint on the right), 2 ID card back (emblem hint at the top left),
- * 11 a wide frame.
+ * 11 a wide frame. An optional instruction text can be shown next to the frame for every type
+ * but none.
  */
 public class MaskView extends View {
     public static final int MASK_TYPE_NONE = 0;
@@ -32,6 +37,10 @@
     private final Rect frameRect = new Rect();
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the frame and the hint text, and the text's side margin, in pixels. */
+    private final float hintGap;
+    private CharSequence hintText;
 
     public MaskView(Context context) {
         this(context, null);
@@ -43,6 +52,12 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        hintGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
     }
 
     public int getMaskType() {
@@ -54,6 +69,21 @@
         // Before layout the size is 0, which leaves an empty frame until onSizeChanged or
         // getFrameRect fills it in.
         updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The instruction drawn next to the frame, or null for none. */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets a one-line instruction drawn centred below the frame, or above it when the space below
+     * is too small. It is shortened with an ellipsis to fit the view's width. Pass null or an
+     * empty text to show none. Nothing is drawn for MASK_TYPE_NONE.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
         invalidate();
     }
 
@@ -107,5 +137,27 @@
             int size = f.height() / 4;
             canvas.drawCircle(f.left + f.width() / 12 + size, f.top + f.height() / 8 + size, size, linePaint);
         }
+        drawHint(canvas, f);
+    }
+
+    private void drawHint(Canvas canvas, Rect f) {
+        if (TextUtils.isEmpty(hintText)) return;
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float baseline;
+        if (f.bottom + hintGap + textHeight <= getHeight()) {
+            // Below the frame: the top of the text sits hintGap under the frame.
+            baseline = f.bottom + hintGap - fm.ascent;
+        } else if (f.top - hintGap - textHeight >= 0) {
+            // Above the frame: the bottom of the text sits hintGap over the frame.
+            baseline = f.top - hintGap - fm.descent;
+        } else {
+            // Neither dimmed band holds a line of text, so none is drawn over the frame.
+            return;
+        }
+        float available = getWidth() - 2 * hintGap;
+        if (available <= 0) return;
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), getWidth() / 2f, baseline, hintPaint);
     }
 }
